The shared test helpers wait for "the next screen" and hand its intent on without checking which screen it is. `login()` assumes the intent opens the forms list, and `openIntakeForm()` assumes it opens the form screen. If a screen starts the wrong activity, the helper still builds the expected class from that intent and the test carries on against a screen the app never asked for. Failures then surface later and look unrelated.

Tests need a way to wait for a started screen and confirm it is the one expected. The built-in login and form-opening helpers should make that check themselves, so a wrong navigation fails at the step that caused it.

Today `nextStarted(activity)` idles the main looper until the shadow of the activity has a pending started intent. It takes that intent, clears the matching for-result entry if there is one, and returns the intent. It never looks at what the intent targets. `login()` passes that intent straight out as "the FormsList intent that opens". `openIntakeForm()` feeds the forms list's next intent into `start(MainActivity.class, ...)`.

`start` builds the activity with `Robolectric.buildActivity(type, intent)`. As far as I know, Robolectric then points the intent at the class it is given. So a wrong component in the intent is probably swallowed without any complaint.

Take a concrete case. Suppose tapping `R.id.form1` in the list started some other form screen, or login started a screen other than `FormsList`. Under the present lines, `openIntakeForm()` would still hand back a `MainActivity` built from the wrong intent, with whatever extras that intent carried. The failure would show up later, perhaps in `submit` or in a missing view, far from the navigation that went wrong. A test that wanted to assert the navigation itself has to dig into `getComponent()` on its own every time.

The need here is a waiting helper that also names the screen it expects. I will overload `nextStarted` with a second parameter, `Class<? extends Activity> type`. It reuses the existing one-argument version for the waiting and the for-result bookkeeping, then checks the component. The one-argument version stays exactly as it is. Callers that only want the intent, such as the history test that calls `nextStarted(history)`, keep getting the same intent.

I also want a small `startNext(activity, type)` that waits, checks and starts the screen in one call. That is the pattern `openIntakeForm()` spells out, and tests following a chain of screens will want it too.

The check has two parts. First, an implicit intent, for example a view action for a web page, has no component at all. Calling `getClassName()` on it would throw a NullPointerException with no context. So I assert the component is not null first, with a message that includes the intent's own description. That needs `assertNotNull` added to the static imports next to `assertEquals` and `fail`. Second, I compare `type.getName()` with `getComponent().getClassName()` using `assertEquals`. The message names the starting activity's simple class name, so the failure reads like "screen started by FormsList expected:<...MainActivity> but was:<...Other>".

I compare class names rather than calling `Class.forName` on the component, because a name comparison is exact and cannot fail on class loading. A subclass of the expected screen will not match. That is what I want: the app names a concrete screen and the test should name the same one.

Then the two built-in helpers use it. `login()` returns `nextStarted(login, FormsList.class)`, so its comment about returning the FormsList intent becomes something the code actually enforces. `openIntakeForm()` becomes `startNext(forms, MainActivity.class)`. For the normal path nothing changes: the same intent is waited for and returned, and the same activity is built. Callers such as `staffSearch`, `openIntakeForm` users and tests starting `FormsList` from `login()` get identical objects.

`staffSearch` is different. Which screen it opens depends on the item index, and only the by-appointment class is certain to me, so I leave it returning the raw intent. Its callers can use the new overload on their own.

Some edge cases carry over. The timeout behaviour is inherited: if nothing starts within the fifteen seconds of `waitFor`, the failure is still "timed out", as before. Because the overload delegates, the for-result entry is still consumed in the same way, so a later `nextStarted` on the same activity sees the same queue as today.

A test should pin down two things. First, `login()` and `openIntakeForm()` still succeed as they do now. Second, calling `nextStarted(login, MainActivity.class)` after a successful login fails with an assertion naming both class names, rather than returning an intent.

@@ -1,6 +1,7 @@
 package com.renvirel.handstoneintakeforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
         return next;
     }
 
+    /** Waits for the next screen the activity starts, checks that it is the given screen and returns its intent. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> type) throws Exception {
+        Intent next = nextStarted(activity);
+        assertNotNull("started " + next + " names no screen", next.getComponent());
+        assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the activity to start the given screen, checks it and starts it. */
+    protected static <T extends Activity> T startNext(Activity activity, Class<T> type) throws Exception {
+        return start(type, nextStarted(activity, type));
+    }
+
     /** Waits for a new platform alert, other than a progress dialog, and returns its message. */
     protected static String alertMessage(AlertDialog before) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -167,7 +182,7 @@
     protected static MainActivity openIntakeForm() throws Exception {
         FormsList forms = start(FormsList.class, login());
         forms.formlist.getAdapter().getView(0, null, forms.formlist).findViewById(R.id.form1).performClick();
-        return start(MainActivity.class, nextStarted(forms));
+        return startNext(forms, MainActivity.class);
     }
 
     /** Taps the staff button of a forms list, enters the PIN and waits for the dialog that answers. */
@@ -196,6 +211,6 @@
         type(login, R.id.staff_password, "secret1");
         type(login, R.id.salon_code, "1001");
         click(login, R.id.login_submit);
-        return nextStarted(login);
+        return nextStarted(login, FormsList.class);
     }
 }
